Base conversion of whole numbers always works on a fixed 32-bit word. That suits the default programmer mode, but it leaves no way to view a value as a byte, a 16-bit word or a 64-bit long. For example, hex ff cannot be read as the signed byte -1, and hex ffffffffffffffff is rejected outright.

Callers should be able to ask for an 8, 16, 32 or 64-bit word. The range checks and the signed/unsigned switch should follow that choice. Existing callers that name no size must get exactly today's 32-bit results and exceptions.

The integer path of the converter does all of its range work with three BigInteger values built inline in the constructor. BIGINT_MAX is 2^31 - 1, BIGINT_MIN is -2^31 and BIGINT_DEC is 2^32. The check rejects anything at or above 2^32 and anything below -2^31. It also rejects decimal input above 2^31 - 1. After that, the value is moved between its unsigned and signed readings: for a decimal target, anything above BIGINT_MAX has BIGINT_DEC subtracted, and for other targets a negative value has BIGINT_DEC added. The word width, 32, is built into the exponents 31 and 32 and into the comments around them. Nothing a caller passes can change it.

That is the gap. The same two's complement logic works for any width if the exponents come from a word size instead of literals. A byte view, a 16-bit view and a 64-bit view are the natural companions of the 32-bit one in a calculator that converts between bases 2, 8, 10 and 16. Today a user who types hex ff and converts to decimal gets 255, because 255 is below 2^31 - 1 and so is not folded. The signed-byte reading, -1, is out of reach. Hex ffffffffffffffff is 2^64 - 1, which is at or above 2^32, so it throws ArithmeticException even though it is a perfectly good 64-bit pattern.

I want the word size to be a real input to the conversion. The least disruptive way is a fourth constructor parameter. The three-argument constructor stays and simply delegates with a default of 32. The existing callers go through that three-argument form: the calculation task, the expression converter's two conversions and the test that expects "5." to throw. They keep compiling and keep getting the same values and the same exceptions. The default gets a public constant, DEFAULT_WORD_SIZE, so a caller that wants to pass the size explicitly can say "the usual one" without repeating 32.

I considered a setter, but all the work happens in the constructor, and result is fixed before any setter could run. A setter would have to redo the conversion or leave the object inconsistent, so the size has to arrive with the number. I also considered accepting any positive width. Only 8, 16, 32 and 64 correspond to anything a user would recognise, and arbitrary widths like 3 or 200 would need their own reasoning about the minimum and the folding. So a small private check accepts exactly those four sizes. Anything else throws IllegalArgumentException before the digits are even looked at. That is deliberately not ArithmeticException: the existing callers treat ArithmeticException as bad user input, while an unsupported size is a mistake in the calling code and should not be reported as a math error.

Inside the integer path, the change is to compute the three bounds from the size. BIGINT_MAX becomes 2^(wordSize-1) - 1, BIGINT_MIN becomes -2^(wordSize-1) and BIGINT_DEC becomes 2^wordSize. I keep the names so that the range check and the folding code below them stay exactly as written. Those lines already express the right rule in terms of the three bounds, and leaving them untouched is the best evidence that the 32-bit behaviour cannot drift. In the new constructor the parameter wordSize shadows the new field of the same name, but both hold the same value by the time the bounds are built, so using the bare name there is fine.

The word size is stored in a field, and a getWordSize accessor exposes it. A caller that receives a converter can then label the result ("8-bit", "64-bit") without tracking the size separately. This is the only other thing a caller would notice apart from the new constructor and the constant.

Now some examples with actual values. Hex "ff" to base 10 in the default word gives value 255. That is below 2^32 and not below -2^31, and the source is not decimal, so it passes. Since 255 is not above 2^31 - 1, it prints "255", as it does today. The same input with an 8-bit word has BIGINT_DEC = 256, BIGINT_MAX = 127 and BIGINT_MIN = -128. It passes the check because 255 < 256, then 255 > 127 folds it to 255 - 256 = -1, and the result is "-1". In the other direction, decimal "-1" to base 2 with an 8-bit word is not below -128 and not above 127, so it passes. For a non-decimal target the negative value is raised to -1 + 256 = 255, which prints as "11111111" instead of the thirty-two ones the default word gives.

Out-of-range cases change in the expected way. Decimal "300" to hex prints "12c" in the default word. With an 8-bit word it throws ArithmeticException, because the source is decimal and 300 > 127. Hex "1ff" is 511, at or above 256, so an 8-bit conversion rejects it too. At the other end, hex "ffffffffffffffff" with a 64-bit word is 2^64 - 1. That is below BIGINT_DEC = 2^64, so it is accepted, and converting to decimal folds it to -1. Decimal "9223372036854775807" is the top of the signed 64-bit range and passes, while one more is rejected. BigInteger handles all of this without overflow, and toString in every base works on values of that size, so the 64-bit case needs no special handling.

The fractional path, taken when the digits contain the app's decimal separator, never touches the bounds. It works in doubles through toDecimal and toTargetBase and has no word at all. I leave it alone and say so in the class comment and in the constructor's documentation, so nobody expects "ff.8" in an 8-bit word to come out signed. Making the fractional path width-aware would be a different feature with its own questions about how a signed fixed-point word should look.

The comments have to follow. The class header claims integers go through BigInteger as 32-bit words; it will now describe a selectable size that defaults to 32. The comment above the bounds says "32-bit two's complement range" and describes the 32-bit limits as if they were the only ones. It becomes the range of the chosen word, keeps the 32-bit example and adds the 8-bit limits of ff and 127. The comment about switching between readings keeps its 4294967295 - 4294967296 example, now labelled as the 32-bit case, with the 8-bit equivalent beside it. The three-argument constructor's documentation keeps its list of exceptions, and the new one points back to it for everything but the size check.

For the size check I follow the file's own switch style, as in digitValue and digitChar, with fall-through cases for 8, 16, 32 and 64 returning true and a default returning false. The helper sits next to the other private statics.

Tests should pin down several things. The three-argument constructor is byte-for-byte unchanged, for example hex ffffffff to decimal still gives "-1" and decimal 2147483648 still throws. Hex ff to decimal gives "-1" with 8 bits but "255" by default. Decimal -1 to binary gives eight ones with 8 bits and sixteen ones with 16 bits. Decimal 128 throws ArithmeticException with 8 bits. Hex ffffffffffffffff to decimal gives "-1" with 64 bits. A size of 12 throws IllegalArgumentException. getWordSize reports the size that was passed, or 32 for the short constructor. The existing expectation that "5." throws ArithmeticException must still hold, and it does, because the delegating constructor reaches the same toDecimal check.

@@ -1,9 +1,10 @@
 /*
  * Converts one number between bases 2, 8, 10 and 16, doing all the work in the constructor and
- * storing the text for getResult. Integers go through BigInteger as 32-bit words: non-decimal
- * input is read as an unsigned bit pattern and decimal output is signed. A number that contains
- * the app's decimal separator takes a double path instead, where toDecimal builds decimal text and
- * toTargetBase rewrites it. isValid runs first and may add a leading zero, which the later
+ * storing the text for getResult. Integers go through BigInteger as words of 8, 16, 32 or 64
+ * bits, 32 unless the caller picks another size: non-decimal input is read as an unsigned bit
+ * pattern and decimal output is signed. A number that contains the app's decimal separator takes
+ * a double path instead, where toDecimal builds decimal text and toTargetBase rewrites it; the
+ * word size plays no part there. isValid runs first and may add a leading zero, which the later
  * tokenising relies on.
  */
 package com.renrania.calculator.casiofx.expression;
@@ -21,13 +22,35 @@
     private String digits;
     private String decimalValue;
     private String result;
+    // Width in bits of the word that integers are read and written as.
+    private int wordSize;
+
+    /**
+     * Word size used when a caller does not name one.
+     */
+    public static final int DEFAULT_WORD_SIZE = 32;
 	 
     /**
-     * Bad digits, values out of range and an unsupported target throw ArithmeticException;
-     * characters that isValid lets through but BigInteger cannot parse throw
-     * NumberFormatException.
+     * Converts with the default 32-bit word. Bad digits, values out of range and an unsupported
+     * target throw ArithmeticException; characters that isValid lets through but BigInteger cannot
+     * parse throw NumberFormatException.
      */
     public BaseConverter(String number, int fromBase, int toBase) {
+        this(number, fromBase, toBase, DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Converts with an integer word of wordSize bits, which must be 8, 16, 32 or 64; any other
+     * size throws IllegalArgumentException before the number is looked at. The size bounds the
+     * accepted values and sets where the signed and unsigned readings meet, so hex ff gives -1 in
+     * an 8-bit word but 255 in a 32-bit one. Numbers with a fractional part ignore it. Other
+     * failures are as for the three-argument constructor.
+     */
+    public BaseConverter(String number, int fromBase, int toBase, int wordSize) {
+        if (!isSupportedWordSize(wordSize)) {
+            throw new IllegalArgumentException("Unsupported word size: " + wordSize);
+        }
+        this.wordSize = wordSize;
 		 
         this.digits = number.toLowerCase();
         this.sourceBase = fromBase;
@@ -44,21 +67,22 @@
     		
     		BigInteger value = new BigInteger(this.digits, sourceBase);
 
-    		// 32-bit two's complement range
-    		final BigInteger BIGINT_MAX = BigInteger.valueOf(2L).pow(31).subtract(BigInteger.ONE);
-    		final BigInteger BIGINT_MIN = BigInteger.valueOf(2L).pow(31).negate();
-    		final BigInteger BIGINT_DEC = BigInteger.valueOf(2L).pow(32);
-
-    		// Non-decimal sources may use the full unsigned 32-bit range, so hex ffffffff
-    		// (4294967295) is accepted, while decimal input must fit a signed int, so 2147483648
-    		// is rejected.
+    		// Two's complement range of the chosen word, 32 bits by default
+    		final BigInteger BIGINT_MAX = BigInteger.valueOf(2L).pow(wordSize - 1).subtract(BigInteger.ONE);
+    		final BigInteger BIGINT_MIN = BigInteger.valueOf(2L).pow(wordSize - 1).negate();
+    		final BigInteger BIGINT_DEC = BigInteger.valueOf(2L).pow(wordSize);
+
+    		// Non-decimal sources may use the full unsigned range of the word, so in a 32-bit word
+    		// hex ffffffff (4294967295) is accepted, while decimal input must fit the signed range,
+    		// so 2147483648 is rejected. In an 8-bit word the limits are ff (255) and 127.
     		if (value.compareTo(BIGINT_DEC) >= 0 || value.compareTo(BIGINT_MIN) < 0 || (sourceBase == 10 && value.compareTo(BIGINT_MAX) > 0)) {
     			throw new ArithmeticException();
     		}
     		
-    		// Switches between the unsigned and signed readings: hex ffffffff to decimal gives
-    		// 4294967295 - 4294967296 = -1, and decimal -1 to hex gives -1 + 4294967296, printed
-    		// as ffffffff.
+    		// Switches between the unsigned and signed readings: in a 32-bit word hex ffffffff to
+    		// decimal gives 4294967295 - 4294967296 = -1, and decimal -1 to hex gives
+    		// -1 + 4294967296, printed as ffffffff. An 8-bit word does the same with 256, so hex ff
+    		// gives -1 and decimal -1 gives ff.
     		if (this.targetBase == 10) {
     			if (value.compareTo(BIGINT_MAX) > 0) {
     				value = value.subtract(BIGINT_DEC);	
@@ -96,6 +120,13 @@
     public String getResult() {
         return result.toLowerCase();
     }
+
+    /**
+     * Width in bits of the word this conversion used, DEFAULT_WORD_SIZE unless one was given.
+     */
+    public int getWordSize() {
+        return wordSize;
+    }
     
     /**
      * Weighs each integral and fractional digit by its power of the source base as doubles, then
@@ -259,6 +290,21 @@
     }
     
     /**
+     * Word sizes the integer path supports: 8, 16, 32 and 64 bits.
+     */
+    private static boolean isSupportedWordSize(int bits) {
+        switch (bits) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                        return true;
+            default:
+                        return false;
+        }
+    }
+
+    /**
      * Maps 0-9 and a-f in either case to 0-15; any other character, '-' included, yields 0.
      */
     private static int digitValue (char c) {
